When a sync ends with failures, the question page misleads the user. If some records fail, it still shows "数据同步完成！". If all of them fail, the loading dialog just closes without a word. Someone may then leave believing that drafts and modifications were uploaded.

Please report how many records succeeded and how many failed. After a sync the user started, also offer to retry only the failed records, and keep the mobile data warning when it applies. The automatic sync should state the result without asking anything. A fully successful sync keeps its current message.

The weak point is the end of syncData. onSyncProgress waits until failedCount plus successCount equals total, refreshes the pages in fragments, closes the loading dialog, and then shows "数据同步完成！" if successCount is not zero. failedCount takes part in the completion check but never influences what the user reads. A partly failed sync therefore looks the same as a perfect one, and a completely failed sync says nothing.

Take a sync of 3 drafts and 2 modifications in which one draft and one modification fail. total is 5, and the fifth callback arrives with successCount at 3 and failedCount at 2. The present lines close the dialog and show the completion toast, although two records did not go up. If all five fail, successCount is 0, so the condition on the toast is false and the dialog disappears without any message.

A better text alone would fix the misleading part, but the user would still have to work out what to do next. A bare count also loses the useful information, because onFailed knows exactly which item it belongs to and only increments a number. I want to keep the items themselves. failedDrafts and failedModifies replace the failedCount variable, and the count becomes the sum of the two sizes. The number shown and the set that gets retried then cannot disagree.

The obvious alternative is to have the retry call checkNetEnable again. That reads the pending records afresh, so it would retry only the failures if the sync manager has already removed the uploaded ones from local storage. It probably does, but I would have to check, and the retry does not need to depend on it. The failed items are already in hand when the last callback arrives, so passing them back to syncData is more direct and exact.

The two callers need different behaviour. A manual sync begins with a tap, so a follow-up question is reasonable there. autoSync runs unprompted and already returns quietly when OssUploader.init throws, so a question appearing by itself would be intrusive. I add an offerRetry parameter to syncData, which is false from autoSync and true from both branches of the manual path. I give it no default value, so each call site states its choice.

For the automatic case a toast is enough. With the 3 successes and 2 failures above, it reads "已同步3条，失败2条，请稍后手动同步！", which points to the manual sync. When all five records fail it reports 0 and 5 instead of staying silent. When nothing fails, both paths show "数据同步完成！" exactly as they do now, so the normal case does not change for anyone.

In the manual case the same result opens a ConfirmDialog, built in the same way as the existing mobile data confirmation. On Wi-Fi its subtitle is "已同步3条，失败2条，是否重试失败的数据？". The right-hand action calls syncData again with one draft and one modification, so total is 2 in the second run. If one of those fails again, the dialog returns with "已同步1条，失败1条", and the loop ends whenever the user declines.

Mobile data needs care, because the connection can change between the first run and the retry. The manual path asks before uploading off Wi-Fi when autoDownload is not set, and a retry should respect the same rule. I move that condition into needsMobileDataConfirm so that both places use one definition. Two dialogs in a row would be annoying, so the retry dialog puts the non-Wi-Fi warning into its own subtitle, and accepting it answers both questions.

A lost connection is a likely reason for the failures in the first place. When the user accepts the retry, I check isNetworkConnected first and show a toast if the device is offline, rather than opening the loading dialog for uploads that are bound to fail. I also run OssUploader.init again, because the dialog can stay open for a long time and whatever init prepares may have expired. Calling it repeatedly should be safe, since it already runs before each sync that finds pending records.

init can throw, and autoSync already allows for that with a catch block. In the retry the user has just asked for something, so failing silently would bring back the very problem I am removing. I catch the exception and show a toast, guarded by isAdded because the page may have gone while init was running. I do not reopen the retry dialog at that point, since a persistent setup problem would only trap the user in it.

Callbacks can also arrive after the user has left the page. Building the dialog calls requireActivity, which throws on a detached fragment, and showing a dialog on an activity that is finishing fails as well. showRetryDialog therefore returns early when the fragment is not added or the activity is finishing. The page refresh and the closing of the loading dialog happen before that check, so they run as they do today.

One subtle risk is listener registration. addSyncListener is keyed by questionId, and I do not know whether the manager drops a listener once it has reported. If the first listener survives, a retry would call it again. Its sum has already reached total, so one more result pushes it past the equality check and it cannot report twice. It would still append to its own failure list, however, so I hand copies made with toList to the dialog, and a retry never iterates over a list that an old listener is changing.

Nothing changes for the rest of the program. The activity that hosts this fragment creates it without arguments and calls refreshAllFragments and refreshCounts, and I touch neither of them. syncData is private, so its new parameter stays inside the class. The file header describes what syncData does when every result has arrived, so I extend it to cover the report and the retry, and the comment in onSyncProgress that describes the silent outcome has to change as well.

A test should drive the callbacks through a fake sync manager. Five successes must give only the completion toast. Three successes and two failures must give the counts in a toast from the automatic path and in a dialog from the manual one. Accepting that dialog must resubmit exactly the two failed records and no others. Five failures must produce a message in both paths, and a final callback that arrives after the fragment is detached must not open a dialog or throw.

@@ -5,7 +5,8 @@
  * one database count per tab off the main thread and then rebuilds the tabs through setupTabs.
  * Both sync paths read the pending drafts and modifications, set up OssUploader and hand the lists
  * to syncData. syncData counts the result callbacks and refreshes every page held in the shared
- * fragments map once all have arrived.
+ * fragments map once all have arrived. It then reports the result, and after a manual sync with
+ * failures it offers to retry only the failed records.
  */
 package cn.brireno.qc.ui.work.landscape
 
@@ -154,7 +155,8 @@
             }
 
             try {
-                syncData(draftList!!, modifyList!!)
+                // Nobody asked for this sync, so failures are reported without a question.
+                syncData(draftList!!, modifyList!!, false)
             } catch (e: Exception) {
                 // 同步异常时忽略
             }
@@ -193,14 +195,14 @@
 
             // Asks first only when off Wi-Fi and autoDownload is unset, and syncing then waits for
             // the right-hand action. Off Wi-Fi with autoDownload set, it syncs directly.
-            if (!AppUtils.isWifi(requireContext()) && !SPHelper.getSP().autoDownload) {
+            if (needsMobileDataConfirm()) {
                 ConfirmDialog.ConfirmDialogBuilder(requireActivity()).apply {
                     setTitle("是否确认同步？")
                     setSubTitle("当前网络为非wifi环境，是否确认继续同步数据？")
-                    setOnRightAction { syncData(draftList!!, modifyList!!) }
+                    setOnRightAction { syncData(draftList!!, modifyList!!, true) }
                 }.create().show()
             } else {
-                syncData(draftList!!, modifyList!!)
+                syncData(draftList!!, modifyList!!, true)
             }
         }
     }
@@ -257,11 +259,18 @@
 
     /**
      * Opens the loading dialog before any upload starts. It is closed only by onSyncProgress once
-     * all items have reported back.
-     */
-    private fun syncData(list: List<DraftQuestionBean>, modifyList: List<ModifyBean>) {
+     * all items have reported back. With offerRetry set, failures lead to a retry dialog.
+     * Otherwise they are only reported in a toast.
+     */
+    private fun syncData(
+        list: List<DraftQuestionBean>,
+        modifyList: List<ModifyBean>,
+        offerRetry: Boolean
+    ) {
         showLoadingDialog("数据同步中...")
-        var failedCount = 0
+        // The failed items themselves are kept, so that a retry can send exactly these again.
+        val failedDrafts = mutableListOf<DraftQuestionBean>()
+        val failedModifies = mutableListOf<ModifyBean>()
         var successCount = 0
         // One result is expected per item. For example, 3 drafts and 2 modifications give a total
         // of 5, so completion comes with the fifth onFailed or onSuccess call.
@@ -269,12 +278,18 @@
 
         // 全部条目都有结果后刷新列表并关闭加载框
         fun onSyncProgress() {
-            // Fires only when the sum equals total exactly. If every item fails, the dialog still
-            // closes and the lists refresh, but no completion toast is shown.
+            // Fires only when the sum equals total exactly. The dialog closes and the lists refresh
+            // whatever the outcome, but the completion toast is shown only if nothing failed.
+            val failedCount = failedDrafts.size + failedModifies.size
             if (failedCount + successCount == total) {
                 fragments.values.forEach { it.refresh() }
                 dismissLoadingDialog()
-                if (successCount != 0) toast("数据同步完成！")
+                when {
+                    failedCount == 0 -> toast("数据同步完成！")
+                    // Copies, because a listener that is still registered could add to the lists.
+                    offerRetry -> showRetryDialog(successCount, failedDrafts.toList(), failedModifies.toList())
+                    else -> toast("已同步${successCount}条，失败${failedCount}条，请稍后手动同步！")
+                }
             }
         }
 
@@ -284,7 +299,7 @@
             // made.
             LspQuestionSyncManager.addSyncListener(item.questionId, object : SyncCallback {
                 override fun onProgress(cur: Long, total: Long) {}
-                override fun onFailed() { failedCount++; onSyncProgress() }
+                override fun onFailed() { failedDrafts.add(item); onSyncProgress() }
                 override fun onSuccess() { successCount++; onSyncProgress() }
             })
         }
@@ -293,9 +308,58 @@
             LspQuestionSyncManager.syncModifyQuestion(requireContext(), item)
             LspQuestionSyncManager.addSyncListener(item.questionId, object : SyncCallback {
                 override fun onProgress(cur: Long, total: Long) {}
-                override fun onFailed() { failedCount++; onSyncProgress() }
+                override fun onFailed() { failedModifies.add(item); onSyncProgress() }
                 override fun onSuccess() { successCount++; onSyncProgress() }
             })
+        }
+    }
+
+    /**
+     * True when uploading would use mobile data and the user has not allowed that in general.
+     */
+    private fun needsMobileDataConfirm(): Boolean =
+        !AppUtils.isWifi(requireContext()) && !SPHelper.getSP().autoDownload
+
+    /**
+     * Reports a manual sync that left failures and offers to send only the failed records again.
+     */
+    private fun showRetryDialog(
+        successCount: Int,
+        failedDrafts: List<DraftQuestionBean>,
+        failedModifies: List<ModifyBean>
+    ) {
+        // The last callback may arrive after the page has been closed.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val failedCount = failedDrafts.size + failedModifies.size
+        // The mobile data warning is part of this dialog, so a retry never needs a second one.
+        val question =
+            if (needsMobileDataConfirm()) "当前网络为非wifi环境，是否确认重试失败的数据？"
+            else "是否重试失败的数据？"
+        ConfirmDialog.ConfirmDialogBuilder(requireActivity()).apply {
+            setTitle("数据同步失败")
+            setSubTitle("已同步${successCount}条，失败${failedCount}条，$question")
+            setOnRightAction { retrySync(failedDrafts, failedModifies) }
+        }.create().show()
+    }
+
+    /**
+     * Sets up OssUploader again before the retry, since the dialog may have been open for long.
+     */
+    private fun retrySync(failedDrafts: List<DraftQuestionBean>, failedModifies: List<ModifyBean>) {
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            toast("当前网络不可用，请稍后重试！")
+            return
+        }
+
+        launch {
+            try {
+                OssUploader.init(requireContext())
+            } catch (e: Exception) {
+                if (isAdded) toast("同步初始化失败，请稍后重试！")
+                return@launch
+            }
+            syncData(failedDrafts, failedModifies, true)
         }
     }
 
